When the order detail page reloads after a payment, a binding or a refresh and that reload fails, the page keeps the old details with nothing in the page to say so. Buttons such as pay or cancel still act on them. The same happens when a cancel request breaks off and its outcome is unknown. The page should say in its top banner that the details may be out of date and let the user tap to reload. Until fresh details arrive, pay, guarantee, urge, cancel and cash back should refresh the order instead of acting. The first load and the other buttons stay as they are.

The page has two kinds of detail load. The first one carries the "init" tag and its result goes to mvcHelper, which has its own way of showing an empty or failed state. Every later reload carries no tag and is checked and parsed straight in onTaskPost. Only the first kind has a path for failure: in onTaskError both detail cases do something only when the tag equals "init", and the comment there says outright that errors on untagged reloads and on other APIs get nothing beyond the super call.

The reloads are exactly the moments when the order has probably just changed. The short loadOrderDetail overload serves as the default reload, and updateDetail is the public way in; OrderDetailStatusItemView calls it from a list item. If such a reload fails, the details on screen describe the order before the change, and the class keeps no record of that.

There is a second quiet failure inside parseGlobalHotelOrderDetail. A response is used only when sourceFrom is non-zero or orderNumber is non-zero. For a normal order with sourceFrom 0 and an answer whose orderNumber is 0, the method skips the whole branch and returns. The caller cannot tell that apart from success because the method returns nothing, so a rejected answer needs to be reported as well as a network error.

The consequence lies in OnBottomBtnClick. It switches on the type and hands over whatever response the button was built with. Take a user who has paid, whose reload then ends in a network error, and who presses a pay button of type 1 that is still there. Under the present lines that goes directly to onPayBtnClick with the old response. I want that press to fetch the order again first.

My approach is one boolean, mDetailStale. It becomes true when a reload is sent and false when parseGlobalHotelOrderDetail stores an accepted response. Setting it at sending time rather than only on failure matters if a reload never gets an answer, for instance because the user dismisses the loading dialog; whether the base class reports that case still has to be checked, and this way I do not depend on it. A failure sets it again, so an accepted answer to an earlier reload cannot hide the failure of a later one.

To tell the user, I reuse the top banner instead of adding a view. The layout, its text view and its show and hide logic already exist, and setTopTips runs on every accepted response, so fresh details replace or hide the warning without extra work. The warning changes only the text, the visibility and the click listener. Colours are left alone on purpose: setTopTips applies a colour only when the server sends one, so a colour of mine would stick to the next ordinary tip. The price is that the warning may sit beside the icon of the previous tip, which I accept.

The tap target has to go away again with the warning. setTopTips therefore begins by removing the listener and making the layout non-clickable, since setOnClickListener turns clickable on and passing null does not turn it off. Without that, an ordinary server tip would still swallow touches after a recovered failure.

For the buttons, the check goes into the base listener's OnBottomBtnClick. The bottom bar listener reaches it through super, and onOrderWorkflowBtnClick probably reaches it as well, because it is the base listener that maps type codes to actions. The types held back are 1, 2, 3, 5 and 7: pay, guarantee, urge, cancel and cash back, which act on the order as it stands. Comment, rebook, confirm letter and customer service open other pages or flows, and blocking customer service in particular while the order is unclear would be unkind.

A held press shows a short message and then reloads. It does not carry out the action once the reload succeeds. The new status may no longer offer that action, and the user should see it before deciding. Showing a message through GlobalHotelRestructUtil.showInfo and then refreshing is a pair the bind flow probably already uses, so it fits the page. Click events are still recorded for such presses, because they count clicks and the click did happen; the subclass comment should say so.

Cancelling needs the same care. If either cancel request ends in onTaskError, the server may or may not have processed it. Today onTaskError has no case for them. I give both APIs a case that shows a differently worded warning and marks the details stale. The next cancel press then looks at the order first instead of sending the cancel blindly again. I do not reload by myself there, since the network has just failed. A cancel that the server answers with an error is a known outcome and keeps its present handling.

The two detail APIs have duplicate case bodies in both onTaskPost and onTaskError. Adding a failure branch to each copy would mean four places to keep in step, so I let the cases share a body. In onTaskPost that body is a small method, with a helper answering whether a request is the first load. The "init" comparison gives the same result as before, and the first load still completes through mvcHelper with the same arguments, so its behaviour does not move.

With values: sourceFrom is 0, the stored response has orderNumber 12345, and a reload returns orderNumber 0. Under the present lines the body passes the error check, the method skips its branch, and nothing on the page changes; pressing type 5 goes to onCancelBtnClick. Under the new lines the method returns false, the banner shows the reload-failed text, and type 5 reloads instead. If that reload returns orderNumber 12345, the flag clears, setTopTips takes the warning down, and the next press of type 5 reaches onCancelBtnClick. Type 6 goes to onRebookBtnClick at every step.

Overlapping reloads are the remaining edge. If a newer reload is accepted and an older one fails afterwards, the warning appears although the details are current. One tap clears it, and erring that way is safer than the reverse. I considered numbering the reloads through their tags, but a loading dialog probably keeps them from overlapping in practice, and the tag has only one meaning today, which I prefer to keep.

Tests should pin down these points: an untagged error shows the banner and an "init" error does not; a rejected answer counts as a failed reload; types 1, 2, 3, 5 and 7 reload while the flag is set, and types 4, 6, 8 and 10 act at once; an accepted answer clears the flag and the banner's click listener; and a broken-off cancel on either API marks the details stale. updateDetail keeps its signature and still sends the same reload, so its caller compiles and gets fresh details as before, with the banner as the only new effect when the reload fails.

@@ -3,8 +3,10 @@
  * requests the detail from one of two APIs, and turns the parsed response into list items, a top
  * tip banner, bottom action buttons and a share popup. The first load is tagged "init" and runs
  * through the MVC load-view helper, so its result or error completes the helper's refresh. Later
- * reloads, after payment, binding or a button's refresh, are parsed directly in onTaskPost. The
- * last accepted response is kept in mGlobalHotelOrderDetailResponseV2 and read by sharing, the
+ * reloads, after payment, binding or a button's refresh, are parsed directly from onTaskPost. While
+ * such a reload is unanswered or has failed, the shown detail counts as stale: a failure puts a
+ * retry tip in the top banner, and buttons that act on the order's state reload first. The last
+ * accepted response is kept in mGlobalHotelOrderDetailResponseV2 and read by sharing, the
  * workflow buttons and the cancel-tip parse. Button presses come back through
  * OnOrderDetailBottomBtnClickListener, which dispatches by type code and records click events; the
  * follow-up requests return through onTaskPost, routed by their API value.
@@ -119,6 +121,29 @@
 	 * calls and parseCancelTip all read it.
 	 */
 	GlobalHotelOrderDetailResponseV2 mGlobalHotelOrderDetailResponseV2;
+
+	// 详情可能已过期时，顶部提示栏显示的文案
+	private static final String STALE_TIP_RELOAD_FAILED = "订单信息更新失败，点击重试";
+	private static final String STALE_TIP_CANCEL_UNKNOWN = "取消结果未知，点击刷新订单信息";
+
+	/**
+	 * True while the shown detail may no longer match the order: from the moment a reload is sent
+	 * until a response is accepted, and after a cancel request whose outcome is unknown. The first
+	 * load does not set it, since nothing is shown yet that could be out of date.
+	 */
+	private boolean mDetailStale = false;
+
+	/**
+	 * Set on the top banner only while it shows a stale tip. setTopTips takes it off again.
+	 */
+	private final View.OnClickListener mStaleTipClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			updateDetail();
+		}
+	};
+
 	/**
 	 * Also owns the workflow fragment that onKeyDown lets handle keys first.
 	 */
@@ -307,6 +332,11 @@
 	 *            设置顶部状态提示栏
 	 */
 	private void setTopTips(GlobalHotelOrderDetailResponseV2 response) {
+		// A stale tip may have made the banner tappable. Passing null does not reset the clickable
+		// state, so that is done separately.
+		rl_order_tip_layout.setOnClickListener(null);
+		rl_order_tip_layout.setClickable(false);
+
 		// The banner is shown only when content is non-empty. The icon, text color and background
 		// are each applied only when present, otherwise the layout's defaults stay.
 		if (response != null && response.tips != null) {
@@ -343,21 +373,10 @@
 		// alone decides which parser handles the body.
 		switch ((GlobalHotelApi) request.getRequestOption().getHusky()) {
 
-		case nonMemberIOrderDetailV2: {
-			// 执行加载状态
-			Object tag = request.getRequestOption().getTag();
-			// "init" marks the first load started by loadViewDataSource.refresh. Its response is
-			// wrapped and passed to mvcHelper, whose adapter loadViewAdapter checks and parses it.
-			// Untagged reloads are checked and parsed right here.
-			if (tag != null && tag.equals("init")) {
-				MvcIData mvcIData = new MvcIData();
-				mvcIData.t = t;
-				mvcHelper.completeRefresh(mvcIData, null);
-			} else {
-				if (!checkResponseIsError(t.toString(), false, true)) {
-					parseGlobalHotelOrderDetail(t.toString());
-				}
-			}
+		// The member and the non-member detail API answer with the same kind of body.
+		case nonMemberIOrderDetailV2:
+		case iOrderDetailV2: {
+			onOrderDetailPost(request, t);
 		}
 			break;
 		// Only a response that checkResponseIsError does not flag reaches a parser, here and in
@@ -397,21 +416,6 @@
 			}
 		}
 			break;
-		// The member detail API is handled the same way as the non-member one above.
-		case iOrderDetailV2: {
-			// 执行加载状态
-			Object tag = request.getRequestOption().getTag();
-			if (tag != null && tag.equals("init")) {
-				MvcIData mvcIData = new MvcIData();
-				mvcIData.t = t;
-				mvcHelper.completeRefresh(mvcIData, null);
-			} else {
-				if (!checkResponseIsError(t.toString(), false, true)) {
-					parseGlobalHotelOrderDetail(t.toString());
-				}
-			}
-		}
-			break;
 		default:
 			break;
 		}
@@ -422,22 +426,24 @@
 		super.onTaskError(request, ex);
 		switch ((GlobalHotelApi) request.getRequestOption().getHusky()) {
 
-		case nonMemberIOrderDetailV2: {
-			// 执行加载状态
-			Object tag = request.getRequestOption().getTag();
-			if (tag != null && tag.equals("init")) {
-				// Completing with null data ends the helper's refresh state for the first load.
-				// Errors on untagged reloads and on other APIs get no handling here beyond super.
-				mvcHelper.completeRefresh(null, null);
-			}
-		}
-			break;
+		case nonMemberIOrderDetailV2:
 		case iOrderDetailV2: {
 			// 执行加载状态
-			Object tag = request.getRequestOption().getTag();
-			if (tag != null && tag.equals("init")) {
+			if (isInitLoad(request)) {
+				// Completing with null data ends the helper's refresh state for the first load.
 				mvcHelper.completeRefresh(null, null);
-			}
+			} else {
+				// The old detail stays on screen, so the user is told that it may be out of date.
+				showStaleDetailTip(STALE_TIP_RELOAD_FAILED);
+			}
+		}
+			break;
+		case nonMemberCancelOMSOrder:
+		case getGlobalHotelCancelOrderResponse: {
+			// The server may have cancelled the order before the connection broke off, so the
+			// detail has to be fetched again before anything else is done with the order. Errors on
+			// the remaining APIs get no handling here beyond super.
+			showStaleDetailTip(STALE_TIP_CANCEL_UNKNOWN);
 		}
 			break;
 		default:
@@ -445,8 +451,87 @@
 		}
 	}
 
+	/**
+	 * "init" marks the first load started by loadViewDataSource.refresh. Reloads carry no tag.
+	 */
+	private boolean isInitLoad(ElongRequest request) {
+		return "init".equals(request.getRequestOption().getTag());
+	}
+
+	/**
+	 * Handles an answer from either detail API. The first load is wrapped and passed to mvcHelper,
+	 * whose adapter loadViewAdapter checks and parses it. A reload is checked and parsed right
+	 * here, and one that is flagged as an error or not accepted counts as failed.
+	 */
+	private void onOrderDetailPost(ElongRequest request, IResponse<?> t) {
+		// 执行加载状态
+		if (isInitLoad(request)) {
+			MvcIData mvcIData = new MvcIData();
+			mvcIData.t = t;
+			mvcHelper.completeRefresh(mvcIData, null);
+			return;
+		}
+
+		String body = t.toString();
+		if (checkResponseIsError(body, false, true) || !parseGlobalHotelOrderDetail(body)) {
+			showStaleDetailTip(STALE_TIP_RELOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Marks the shown detail as stale and says so in the top banner; a tap on it reloads. Colors
+	 * and icon are left alone, because setTopTips only overwrites them when the server sends new
+	 * ones.
+	 *
+	 * @param tip
+	 *            提示文案
+	 */
+	private void showStaleDetailTip(String tip) {
+		mDetailStale = true;
+		tv_order_tip.setText(tip);
+		tv_order_tip.setSelected(true);
+		rl_order_tip_layout.setOnClickListener(mStaleTipClickListener);
+		rl_order_tip_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a reload in place of a button's action when the action depends on the order's state
+	 * and the shown detail is stale. The action is not resumed afterwards, since the fresh detail
+	 * may no longer offer it.
+	 *
+	 * @return true when the press has been used up by the reload
+	 */
+	private boolean reloadIfDetailStale(int type) {
+		if (!mDetailStale || !isOrderStateBtn(type)) {
+			return false;
+		}
+		GlobalHotelRestructUtil.showInfo(this, "订单信息可能已变化，正在为您刷新，请稍后再试。");
+		updateDetail();
+		return true;
+	}
+
+	/**
+	 * Pay, guarantee, urge, cancel and cash back act on the order as it stands. Comment, rebook,
+	 * confirm letter and customer service stay usable with a stale detail.
+	 */
+	private static boolean isOrderStateBtn(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void loadOrderDetail(long mOrderNo, long mOrderId, int mOrderFrom, boolean isFromVupOrder) {
-		// Default reload: no tag, so the result is parsed directly in onTaskPost, and the dialog
+		// A reload is asked for because the order may have changed, so the shown detail is stale
+		// until an answer is accepted, even if no answer ever comes.
+		mDetailStale = true;
+		// Default reload: no tag, so onOrderDetailPost parses the result directly, and the dialog
 		// flag is true.
 		loadOrderDetail(mOrderNo, mOrderId, mOrderFrom, isFromVupOrder, null, true);
 	}
@@ -496,7 +581,11 @@
 
 	}
 
-	private void parseGlobalHotelOrderDetail(String t) {
+	/**
+	 * @return true when the response was accepted and is now shown, false when it was rejected and
+	 *         the page was left as it is
+	 */
+	private boolean parseGlobalHotelOrderDetail(String t) {
 		GlobalHotelOrderDetailResponseV2 response = JSON.parseObject(t, GlobalHotelOrderDetailResponseV2.class);
 
 		// A response is used when sourceFrom is non-zero, or when sourceFrom is 0 and orderNumber
@@ -505,6 +594,8 @@
 		// buttons read.
 		if (response != null && (sourceFrom != 0 || response.orderNumber != 0)) {
 			mGlobalHotelOrderDetailResponseV2 = response;
+			// The setTopTips call below also takes down a stale tip that is still showing.
+			mDetailStale = false;
 			// Only source 0 adopts the server's orderId. A non-numeric value is caught and logged,
 			// so mOrderId keeps its previous value.
 			try {
@@ -540,7 +631,9 @@
 			} else {
 				mShare.setVisibility(View.INVISIBLE);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void notifyItemViews(GlobalHotelOrderDetailResponseV2 response) {
@@ -917,7 +1010,8 @@
 	}
 
 	/**
-	 * Public untagged reload, parsed directly in onTaskPost.
+	 * Public untagged reload, parsed directly in onOrderDetailPost. If it fails, the old detail
+	 * stays and the top banner offers a retry.
 	 */
 	public void updateDetail() {
 		loadOrderDetail(mOrderNo, mOrderId, mOrderFrom, mIsFromVupOrder);
@@ -972,12 +1066,17 @@
 
 	/**
 	 * Maps server button type codes to actions: 1 pay, 2 guarantee, 3 urge, 4 comment, 5 cancel, 6
-	 * rebook, 7 cash back, 8 confirm letter, 10 customer service. Any other code is ignored.
+	 * rebook, 7 cash back, 8 confirm letter, 10 customer service. Any other code is ignored. While
+	 * the shown detail is stale, the codes named by isOrderStateBtn reload it instead.
 	 */
 	protected class OnOrderDetailBaseBottomBtnClickListener implements GlobalHotelOrderDetailLogicService.OnBottomBtnClickListener {
 
 		@Override
 		public void OnBottomBtnClick(int type, GlobalHotelOrderDetailResponseV2 response) {
+			// The response was bound to the button when it was built, so it is as old as the page.
+			if (reloadIfDetailStale(type)) {
+				return;
+			}
 			switch (type) {
 			case 1:
 				onPayBtnClick(response);
@@ -1073,7 +1172,8 @@
 	}
 
 	/**
-	 * Runs the base action first, then records the click event. Types 7 and 10 record nothing. For
+	 * Runs the base action first, then records the click event. The click is recorded even when the
+	 * base listener only reloaded a stale detail. Types 7 and 10 record nothing. For
 	 * type 2, an order status of 10 logs a different event name.
 	 */
 	public class OnOrderDetailBottomBtnClickListener extends OnOrderDetailBaseBottomBtnClickListener {
